The gift recipient is remembered only as a row index. When the list of users on the mic is refreshed (someone joins, leaves or the order changes), the stored index silently points at whoever now sits in that row. The highlight and the uid used for sending the gift then belong to a different person, or to nobody. I want a way to give the adapter a fresh list that keeps the same person chosen when they are still present, and clears the choice when they are gone. Callers should also be able to choose a recipient directly by user id.

Today the adapter keeps one int, `selectedPosition`, which is an adapter position with -1 meaning no choice. `convert` compares it with `item.getAdapterPosition()` to decide which avatar gets the 2dp pink border at full opacity. `getSelectedUid` turns it back into a user with `getItem(selectedPosition)` and returns that user's uid, or 0 when `getItem` yields null. Nothing ties the stored number to a person. It is only an index into whatever list the adapter holds at that moment.

The gift fragment builds the adapter from the presenter's speakers list. It sets the position from `getSelectType()`, and later sends gifts with `getSelectedUid()`. The speakers list is live data, so it probably gets replaced while the gift panel is open. Take a list with A (uid 11), B (uid 22) and C (uid 33), with B chosen, so `selectedPosition` is 1. If A steps down and the new list is B, C, position 1 now means C. The border jumps to C, and `getSelectedUid` returns 33 instead of 22. If B is the one who leaves, the new list is A, C and position 1 again means C, although the chosen person is gone. A gift reaching the wrong person is the real cost here.

I add two public operations. `setSelectedUid(int uid)` finds the first row whose user has that uid and stores its position. It returns whether a row was found, and stores -1 when none was. It behaves like `setSelectedPosition` in that it does not redraw anything itself, so callers keep their current refresh habits. `replaceUsers(List<IChatRoomUser>)` takes the new list. Before swapping, it reads who is chosen from the current list, works out that user's position in the new list, and only then hands the list to `setNewData`. That library call replaces the data and refreshes every row. Because the position is stored first, the rebind sees the right highlight, and I need no second notify.

With these lines, the first example (B, C after A leaves) gives `selectedPosition` 0, and `getSelectedUid` still returns 22. The second example (A, C after B leaves) gives -1, and `getSelectedUid` returns 0, the same "nobody" value it already returns at start-up. No row is highlighted unless `selectable` is on.

One option the code suggests is to override the adapter's own data setter so that every list swap remaps the selection. I prefer a named method. The fragment may reset the selection on purpose after some refreshes, and an override would quietly change what an existing call does. Another option is to store the uid instead of the position. `convert` and the callers work in positions, though: the fragment compares `position` with `getSelectedPosition()` and calls `getItem(getSelectedPosition())`. Switching the stored field would ripple through all of that. Keeping the position, and remapping it at the one moment the list changes, leaves every existing line working as before.

There is a trap in reading the old selection. The adapter was built with the presenter's own list object, so the adapter's current data is probably the same instance the presenter mutates. If that list has already changed in place, `getItem(selectedPosition)` returns the wrong person before I ever look. So the doc comment says to pass a new list while the current one is still untouched. For callers that cannot guarantee this and have kept the uid themselves, `setSelectedUid` is the fallback. I also make the lookup helper take the list as a parameter. That way `replaceUsers` can search the incoming list before it is installed, while `setSelectedUid` searches `getData()`.

On edge cases: a null list gives position -1. `setNewData` probably already treats null as an empty list. Null entries are skipped during the search. If two rows share a uid, the first one wins, which matches how a single chosen recipient is treated. If nobody was chosen, `replaceUsers` keeps -1 rather than searching for uid 0. That matters because `getSelectedUid` also reports 0 for "nothing chosen", so a real uid of 0 cannot be told apart that way. I therefore read the previous item directly instead of going through `getSelectedUid`. In `selectable` mode every row is still drawn highlighted, because the condition in `convert` is unchanged, and the remapped position still drives `getSelectedUid` there.

Beyond the two new methods and a private helper, I update the comments that describe the selection. The class header mentions choosing by uid and replacing the list. The field comment says the index follows the chosen user through `replaceUsers`. Nothing that callers use today changes its name, signature or result. `setSelectedPosition`, `getSelectedPosition`, `getSelectedUid` and `setSelectable` behave exactly as before.

A test should pin down the cases from the examples. Replacing the list with a reordered one keeps the same uid and moves the position. Dropping the chosen user yields -1 and a uid of 0. Replacing the list with nothing chosen stays at -1. A test should also check that `setSelectedUid` returns false and clears the position for an unknown uid, and returns true with the right index for a known one.

@@ -2,6 +2,8 @@
  * Lists users who can receive a gift, highlighting the chosen one. The caller stores the selection
  * with setSelectedPosition, or turns on selectable to highlight every row. convert reads both
  * fields on each bind, and getSelectedUid turns the stored position back into a user id.
+ * A recipient can also be chosen by user id with setSelectedUid, and replaceUsers shows a new
+ * list while keeping the same user chosen when they are still in it.
  */
 package com.daltador.alive.adapters;
 
@@ -23,7 +25,8 @@
 public class AdapterRoomGiftSendUser extends BaseQuickAdapter<IChatRoomUser, BaseViewHolder> {
 
     /**
-     * Adapter position of the chosen recipient; -1 means none is chosen.
+     * Adapter position of the chosen recipient; -1 means none is chosen. It is an index into the
+     * current list, so replaceUsers moves it to wherever the chosen user sits in the new list.
      */
     private int selectedPosition = -1;
     /**
@@ -69,6 +72,15 @@
     }
 
     /**
+     * Chooses the first row whose user has the given uid. When no row matches, the choice is
+     * cleared to -1 and false is returned. Like setSelectedPosition, rows are not redrawn here.
+     */
+    public boolean setSelectedUid(int uid) {
+        selectedPosition = findPositionByUid(getData(), uid);
+        return selectedPosition != -1;
+    }
+
+    /**
      * Only stores the position; rows show the new highlight when they are next bound.
      */
     public void setSelectedPosition(int position) {
@@ -78,7 +90,34 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Shows a new list of users and keeps the chosen user chosen if they are in it; otherwise the
+     * choice is cleared to -1. The current list is read first to find out who is chosen, so pass
+     * a new list and do not change the current one beforehand. All rows are redrawn.
+     */
+    public void replaceUsers(List<IChatRoomUser> list) {
+        IChatRoomUser previous = getItem(selectedPosition);
+        selectedPosition = null != previous ? findPositionByUid(list, previous.getUid()) : -1;
+        setNewData(list);
+    }
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
+
+    /**
+     * Index of the first user in the list with the given uid, or -1 when there is none.
+     */
+    private int findPositionByUid(List<IChatRoomUser> users, int uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            IChatRoomUser user = users.get(i);
+            if (user != null && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
